The result callback handles locking a calendar note from its menu and opening a locked one after unlock, but nothing handles the reverse. If the calendar screen lets the user confirm the lock screen to remove a note's lock, the callback has no matching case. A launcher built for that today would throw an IllegalArgumentException as soon as the lock screen returns. I want a confirmed result to clear the lock on the reserved note and save it. A cancelled result should leave the note alone. The existing behaviour for locking and opening must stay as it is.

The callback switches on `kind`. Case 29 opens the reserved calendar note in `EditNoteActivity` when the result code is -1. Case 30 sets `isLock` to true on the reserved note, hands it to `fragment.viewModel.updateNote`, and shows the "locked" message through `o_2.d0`. Any other kind reaches `default` and throws `IllegalArgumentException("ResultCallback kind " + kind)`. The calendar fragment registers launchers with kinds 29 and 30, and the lock activity registers kind 25. There is nothing for the opposite of case 30. If the calendar menu offers to remove a lock after the user proves they know it, a launcher for that has no kind it can use.

The missing piece is one more case. It mirrors case 30 but sets `isLock` to false. I number it 31, the next value after the existing ones, so 25, 29 and 30 keep their meaning and every current registration works as before. The class comment lists what each kind means, so the new kind needs a sentence there, or the comment becomes incomplete.

Cases 29 and 30 both fetch the note as `(Note) fragment.notes.get(fragment.reserved)`, and the new case needs the same lookup. Rather than paste the cast a third time, I move it into a small private static helper. Cases 29 and 30 then call that helper. This does not change their behaviour: it makes the same call with the same cast, so any exception from a bad index or a wrong element type is the same as today. I do not add bounds checks here. That is a separate question, and the current cases do not guard either.

I considered reusing kind 30 and toggling `isLock` instead of forcing it to true. That would be shorter, but it would change what the existing calendar lock launcher does. If a note were already locked, a second confirmation from the lock menu would unlock it, and the "locked" message would still appear. The two actions should stay distinct, so each launcher says which one it means.

For the new case I only clear the flag and save when `isLock` is currently true. If the note is already unlocked, there is nothing to write, and skipping `updateNote` avoids a pointless database round trip. I do not show a message in the new case. Case 30 uses `R.string.locked`, and I have no confirmed matching resource for the unlocked state. The calendar fragment probably refreshes its list from the view model anyway, so the changed lock icon is the feedback. If a toast is wanted later, it can go next to the `updateNote` call in the same way as case 30.

Callers need nothing new to keep working. The fragment's `lockLauncher` and `resultLauncher` still pass 30 and 29 and behave identically. The lock activity still passes 25. Using the new behaviour means the calendar fragment registers a third launcher with `new ResultCallback(31, this)` and sets `reserved` before launching it, just as it probably does for the other two. That wiring is outside this class and still has to be checked when the menu entry is added.

Here is an example. Suppose the fragment's `reserved` is 2 and the note at index 2 has `isLock` true. With a `ResultCallback(31, fragment)` and a result code of -1, the current code falls to `default` and throws "ResultCallback kind 31". With the new case, the note's `isLock` becomes false and `updateNote` receives it. With a result code of 0, the current code still throws, and the new code returns without touching the note. Kind 30 with code -1 on the same note still sets `isLock` to true, saves it, and shows the locked message.

A test should cover several cases. Kind 31 with result code -1 clears `isLock` and calls `updateNote` exactly once. Kind 31 with any other code leaves the note unchanged and makes no update. Kind 31 on an already unlocked note makes no update. Kinds 29 and 30 still read the note at `reserved`, and an unknown kind such as 32 still throws with the same message.

Nothing stored changes. `isLock` is the same field that case 30 already writes, and the new case only writes the other value. The numbering of kinds exists only in code, so there is no saved setting or protocol to migrate.

@@ -17,7 +17,8 @@
 /**
  * Activity-result callback keyed by kind. 25: LockActivity gets the security question screen's
  * result. 29: CalendarFragment's locked note was unlocked, so it opens in the editor. 30: a lock was
- * set up from CalendarFragment's note menu, so the note is locked now.
+ * set up from CalendarFragment's note menu, so the note is locked now. 31: the lock of
+ * CalendarFragment's note was confirmed from its menu for removal, so the note is unlocked now.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -60,7 +61,7 @@
                 CalendarFragment fragment = (CalendarFragment) target;
                 if (result.getResultCode() == -1) {
                     Intent intent = new Intent(fragment.requireActivity(), EditNoteActivity.class);
-                    intent.putExtra("Notes_data", (Note) fragment.notes.get(fragment.reserved));
+                    intent.putExtra("Notes_data", reservedNote(fragment));
                     fragment.startActivity(intent);
                 }
                 return;
@@ -68,10 +69,22 @@
             case 30: {
                 CalendarFragment fragment = (CalendarFragment) target;
                 if (result.getResultCode() == -1) {
-                    Note note = (Note) fragment.notes.get(fragment.reserved);
+                    Note note = reservedNote(fragment);
                     note.isLock = true;
                     fragment.viewModel.updateNote(note);
                     o_2.d0(fragment, 1, fragment.getString(R.string.locked));
+                }
+                return;
+            }
+            case 31: {
+                CalendarFragment fragment = (CalendarFragment) target;
+                if (result.getResultCode() == -1) {
+                    Note note = reservedNote(fragment);
+                    // Only a locked note needs saving; an unlocked one stays as it is.
+                    if (note.isLock) {
+                        note.isLock = false;
+                        fragment.viewModel.updateNote(note);
+                    }
                 }
                 return;
             }
@@ -79,4 +92,9 @@
                 throw new IllegalArgumentException("ResultCallback kind " + kind);
         }
     }
+
+    /** The note CalendarFragment reserved before it launched the lock screen. */
+    private static Note reservedNote(CalendarFragment fragment) {
+        return (Note) fragment.notes.get(fragment.reserved);
+    }
 }
